The root glyph always places the content flush against the top-left corner of the viewer. The root's size is exactly the size of the content, so text and boxes touch the viewer's edges on every side. There is no way to ask for breathing room around the content.

The root should accept an optional horizontal and vertical margin, set at construction or changed later. The content is shifted inward by that margin, and the root's reported size includes the margin on both sides, so the viewer's scroll extent leaves the same blank band at the far edges. With no margin given, layout and size stay exactly as they are today.

Today `computeSize` is the single place where the root decides where its only child sits and how large the root is. It builds an empty `Size` and reads the child's exact or estimated dimension. It sets a point to the dimension's upper-left coordinates, hands that point to `aSetOrigin.doAlgorithm` to place the child, and grows the size to include the child's dimension at that point. According to the class comment, this puts the child's upper-left corner at (0, 0). Because the root's own origin also stays at (0, 0), the root size is exactly the content's bounding box. Nothing in the class offsets the child or enlarges the box, so the content always touches the viewer edges.

The natural home for a margin is this same computation. Both `format2D` and `improveSizeEstimationAndUpdateParents` reach the layout through `computeSize`, each with its own strategy objects. Changing only the point used for the origin therefore moves the child consistently during a full format and during an incremental estimation. I do not want to touch `format2D`'s recursion or the distance handling. The child should keep being formatted exactly as now; only its placement and the root's extent change.

The child's placement is simple: add `_marginX` and `_marginY` to the upper-left coordinates before calling `aSetOrigin.doAlgorithm`. The harder part is making the root's size cover the margin on all four sides. The only way this class grows a `Size` is `growToIncludeSizeAt(Dimension, Point)`. I do not want to rely on any other part of the `Size` API, and I am not sure what an empty `new Size()` contributes to a union. It may already include the origin, or it may only become the first rectangle it is grown by.

To stay independent of that, I include the child's dimension two more times. Once is at the unshifted point, which is where the child sits today. That pins the leading edge at (0, 0) whatever an empty size means. The other is at the point shifted by twice the margin, which pushes the trailing edge out by one margin beyond the real child. The real placement lies between these two copies, so the union is the child's extent widened by the margin on each side. These extra includes run only when a margin is non-zero. With both margins at zero, the computation is the old one call for call.

Here is an example, taking the class comment's statement that the child's upper-left lands at (0, 0) today. Suppose the child is 300 wide and 200 high. With the present lines, the root spans 300 by 200 and the child's corner is at (0, 0). With a margin of 10 horizontally and 5 vertically, the child's corner moves to (10, 5). The unshifted copy covers 0 to 300 by 0 to 200. The doubly shifted copy covers 20 to 320 by 10 to 210. The root therefore spans 320 by 210, with a band of 10 left and right and 5 above and below. With both margins zero, the child stays at (0, 0) and the root stays 300 by 200, identical to today.

A different approach the code suggests would be to move the root's own origin instead of the child's. The root already subtracts `getOriginX()` and `getOriginY()` in `getDeepestContains` and in `doTranslate`. But the class comment promises that the root keeps its origin at (0, 0) so that root coordinates are the viewer's content coordinates. The facade and the viewer probably depend on that. Shifting the root origin would also leave the root's size unchanged, so the trailing margin would still be missing. Moving the child keeps the root's coordinate system intact, and the existing subtraction in hit testing stays correct. The child's own `getDeepestContains` presumably accounts for its origin, as it does for every other composite.

Horizontally, the margin comes on top of the formatting width. The child is still formatted with the `DistanceInterface` that `lowerLevel` derives from the one the root receives, so the content keeps the full width. The root becomes wider by twice `_marginX`. Shrinking the formatting width would require knowing more of the distance interface than the root uses, and it would change line breaking for existing users even at zero margin. I document the behaviour in the `format2D` comment instead, since that comment talks about the width and would otherwise mislead.

The existing constructor with only the facade must keep working, because `Facade` creates the root as `new RootGlyph(this)`. It stays and delegates to a new constructor taking the two margins, with zero for both. I add getters and a setter so the facade or a user can adjust the margin later. The setter only records the values, which take effect at the next `format2D` or size estimation. The root has no way here to mark itself for reformatting beyond `setClean`, so I state this in the setter's comment rather than inventing a dirtying call. Negative margins make no sense: the doubled shift would pull the trailing edge inward and the child would overlap the leading copy. The constructor and the setter reject them with an `IllegalArgumentException`. This belongs to the feature, not a generic guard.

In the edge case of an empty root, `computeSize` does nothing when there are no children, so the margin does not create a blank box around nothing. The root stays an empty size, as today. Hit testing in the margin band reaches the child with coordinates outside its area. The child probably returns null there, so a click in the margin selects nothing, the same as a click outside the content today. I reword the `getDeepestContains` comment to say so, without changing its code.

The class comment describes the child's corner as being at (0, 0). That becomes false once a margin is set, so I amend it to say the corner sits at the margin and the root's size includes the margin on every side. The root's origin statement stays true.

A test should pin down three things. With the default constructor, the root size and child placement match the current behaviour. With margins of 10 and 5 and a child of known dimension, the child's origin moves by exactly 10 and 5 and the root's extent grows by 20 and 10. Changing the margin through the setter and formatting again produces the new placement, while constructing or setting a negative margin throws.

@@ -28,9 +28,10 @@
 /**
  * The root of the glyph tree of a facade. It has no parent: the upward walks
  * (getFacade, computePathTo, improveSizeEstimationAndUpdateParents) end here.
- * Its child is placed so that its upper left corner is at (0, 0), and the root
- * keeps its origin at (0, 0), so the root coordinates are the content
- * coordinates of the viewer.
+ * Its child is placed so that its upper left corner is at the margin (0, 0 by
+ * default), and the root keeps its origin at (0, 0), so the root coordinates are
+ * the content coordinates of the viewer. The size of the root includes the
+ * margin on every side of the child.
  *
  * @see syrinor.FacadeInterface#getRootGlyph
  */
@@ -42,11 +43,53 @@
     private FacadeInterface _facade;
 
     /**
-     * The root of the glyph tree of aFacade.
+     * The blank band left and right of the child.
+     */
+    private int _marginX;
+
+    /**
+     * The blank band above and below the child.
+     */
+    private int _marginY;
+
+    /**
+     * The root of the glyph tree of aFacade, without margin.
      */
     public RootGlyph(FacadeInterface aFacade)
     {
+        this(aFacade, 0, 0);
+    }
+
+    /**
+     * The root of the glyph tree of aFacade, with a horizontal margin of aMarginX
+     * and a vertical margin of aMarginY around the child.
+     */
+    public RootGlyph(FacadeInterface aFacade, int aMarginX, int aMarginY)
+    {
         _facade = aFacade;
+        setMargin(aMarginX, aMarginY);
+    }
+
+    public final int getMarginX()
+    {
+        return _marginX;
+    }
+
+    public final int getMarginY()
+    {
+        return _marginY;
+    }
+
+    /**
+     * Sets the margins around the child. They take effect at the next format or
+     * size estimation of the root.
+     */
+    public final void setMargin(int aMarginX, int aMarginY)
+    {
+        if (aMarginX < 0 || aMarginY < 0)
+            throw new IllegalArgumentException("negative margin");
+        _marginX = aMarginX;
+        _marginY = aMarginY;
     }
 
     public final FacadeInterface getFacade()
@@ -88,8 +131,9 @@
     }
 
     /**
-     * The child keeps the whole formatting width; the root's own size is set
-     * without a modification, so the damage is taken from the children only.
+     * The child keeps the whole formatting width, the horizontal margin comes on
+     * top of it; the root's own size is set without a modification, so the damage
+     * is taken from the children only.
      */
     public final void format2D(ContextInterface aContext, FontMetricInterface aFontMetric,
                                AlternativeInterface anAlternative, DistanceInterface aDistance,
@@ -120,9 +164,19 @@
             Dimension theChildSize = aTill.getExactOrEstimatedSize(theChild, 0);
             aTill.setFormatStatus(theChild, 0);
             Point thePoint = aContext.newPoint();
-            thePoint.setLocation(theChildSize.getUpperLeftX(), theChildSize.getUpperLeftY());
+            thePoint.setLocation(theChildSize.getUpperLeftX() + _marginX,
+                                 theChildSize.getUpperLeftY() + _marginY);
             aSetOrigin.doAlgorithm(theChild, thePoint.getX(), thePoint.getY());
             theSize.growToIncludeSizeAt(theChildSize, thePoint);
+            if (_marginX != 0 || _marginY != 0) {
+                // The margin is reserved by including the extent of the child once
+                // before and once after its real place.
+                thePoint.setLocation(theChildSize.getUpperLeftX(), theChildSize.getUpperLeftY());
+                theSize.growToIncludeSizeAt(theChildSize, thePoint);
+                thePoint.setLocation(theChildSize.getUpperLeftX() + 2 * _marginX,
+                                     theChildSize.getUpperLeftY() + 2 * _marginY);
+                theSize.growToIncludeSizeAt(theChildSize, thePoint);
+            }
             aContext.disposePoint(thePoint);
         }
         return theSize;
@@ -130,7 +184,8 @@
 
     /**
      * The hit path starts at the rank of the child, as a path for the root starts
-     * with new Path(). Nothing is returned before the first format.
+     * with new Path(). Nothing is returned before the first format; a point in
+     * the margin falls outside the child.
      */
     public final PairGlyphPath getDeepestContains(int x, int y, Rectangle aZone, Point aPoint,
                                                   ContextInterface aContext)
